The dynamic bitmap manager cannot be paused and resumed. Stopping it cancels every running download but keeps the observers, and starting it does nothing, so images that were refreshing before a stop stay stale for good. A stop also does not last: the next model that registers, or the next resource update, starts a fresh download while the manager is supposed to be stopped. After a stop, no download should start until the manager is started again. Starting should then resume everything that was cancelled or requested in the meantime, so dynamic images continue where they left off.

The manager is a `Manager`, so it has a `start(Context)` and a `stop()` meant to follow the lifecycle of whatever owns it. Right now `stop()` copies the keys of `downloadTaskRegistry` and calls `removeDownloadTask` for each one. That cancels the tasks and empties the registry, while `observersRegistry` stays as it was, as the doc comment says. `start(Context)` has an empty body. Nothing brings a cancelled download back, so stop followed by start leaves every observed dynamic image without a task.

The stop is also not lasting. After `stop()`, the next `register` call goes through `addObserverFromState` and `addObserver`, and `addObserver` ends with `addDownloadTask(resource)`, which starts a task straight away. A call to `addOrUpdateResource` for a known, observed name finds no task, because stop removed them all. It falls into the else branch and starts one too. `onDynamicShowing`, `onIconChange` and `forceRefresh` act the same way. So a stopped manager only stays quiet until something touches it.

Here is an example with a resource "cam1" observed by one button, with its task running. Under the present lines, `stop()` cancels the task and the registry becomes empty. `start(context)` then leaves it empty, so the button never receives another `fireViewChanged` for "cam1". If a second button shows "cam2" while the manager is stopped, `onDynamicShowing` leads to `addObserver("cam2", …)` and a task starts at once.

What I want is a real pause. A `stopped` flag is set by `stop()` and cleared by `start()`. There is also a set of names whose download should run once the manager starts again. `addDownloadTask` is the one place every path uses to start a task: observers, resource updates, refreshes and icon changes all go through it. So it is the natural gate. While `stopped` is true it only records `resource.name` in the pending set and returns. Otherwise it keeps its current behaviour of at most one task per name.

`stop()` sets the flag first. Then, for every registered task, it calls `removeDownloadTask` as before and adds the key to the pending set. `start(Context)` clears the flag, takes a copy of the pending names, empties the set, and for each name looks up the current resource in `tp4Project.resources` and calls `addDownloadTask` for it. The lookup is deliberately by name at start time rather than a stored `Resource`. If `addOrUpdateResource` replaced the resource while the manager was stopped, the resumed download uses the new one.

I considered letting `start()` walk `observersRegistry` and start a task for every observed name. The code itself rules that out. A single image task is dropped once its image loaded. That happens in `onImageDownloadFinish` and is mentioned in `forceRefresh`'s comment. Walking the observers would fetch all those finished single images again on every start, even when no stop came before it. Tracking only what was cancelled or requested while stopped avoids that. It also means a `start()` with no prior `stop()` finds an empty set and changes nothing, so an owner that calls `start` once at creation sees the same behaviour as today.

The pending set has to stay in step with the registry. `removeDownloadTask` is how a download is given up, and `removeObserver` calls it when the last observer leaves. So `removeDownloadTask` also removes the name from the pending set. If the only observer of a name goes away while stopped, `start()` will not download it for nobody. `stop()` calls `removeDownloadTask` before adding the key, so that order keeps the name.

`forceRefresh` while stopped first calls `removeDownloadTask`, which drops the name, and then `addDownloadTask`, which puts it back. The refresh therefore runs on `start()`, whether or not anyone observes the name, just as `forceRefresh` does today. That is also why `start()` only checks that the resource still exists and does not require observers.

There is a late-callback case. A task may report `onImageDownloadFinish` after `stop()` cancelled it, since the runnable is posted to the handler. The runnable already removes single image tasks from the registry after a successful preload. I add `pendingDownloads.remove(resourceName)` to that same branch. Otherwise a single image that did arrive would be fetched again on start. For non-single tasks the name stays pending, which matches how those tasks normally stay registered and keep reporting. Observers are still notified in that case. The image is real, and redrawing is harmless.

Several comments need updating. The class comment should mention the pause. `addOrUpdateResource`'s doc should say that a download it wants to start waits for `start()` while the manager is stopped. The comments in `addDownloadTask`, `forceRefresh` and `removeDownloadTask` need the same note. The runnable comment should add that a single image is no longer resumed. The `stop()` doc currently says it cancels tasks and keeps observers. It should also say the names are kept for `start()` and that nothing new starts until then. `start()` gets a doc comment of its own.

Callers are unaffected. The fragment constructs the manager with the same two arguments, and `Button` keeps calling `register` and `unregister`. No public signature changes. The flag starts out false, so a manager that is never stopped behaves exactly as before. `Set` and `HashSet` are already imported, so no new import is needed.

With the new lines, the "cam1" example goes like this. `stop()` cancels its task and leaves "cam1" pending. `start(context)` looks up "cam1", finds the resource and starts a new `DownloadImageTask`, and the button is redrawn when the image arrives. For "cam2" shown while stopped, `addObserver` records the observer, `addDownloadTask` puts "cam2" in the pending set without starting anything, and `start` launches it. If that button instead hides "cam2" before `start`, `removeObserver` empties the observer set, `removeDownloadTask` drops "cam2", and `start` does nothing for it.

A test should pin down several things. After `stop()`, `register`, `onDynamicShowing` and `addOrUpdateResource` create no task. `start()` restarts exactly the names cancelled or requested, using the latest resource. A name whose last observer left while stopped is not restarted. A `start()` without a prior `stop()` does not re-fetch a completed single image. Calling `start()` twice creates no duplicate task, which the existing `containsKey` check in `addDownloadTask` already guarantees.

@@ -20,7 +20,8 @@
 /**
  * Keeps one download task per dynamic resource name while at least one registered model observes
  * that name, and asks those models to redraw when an image arrives. Tasks are keyed by resource
- * name, so a name never has two running tasks.
+ * name, so a name never has two running tasks. While stopped no task is started; the names that
+ * would have been downloaded are kept and resumed by start().
  */
 public final class DynamicBitmapManager implements Manager, DynamicsListener, DownloadImageTask.ResultListener {
 
@@ -30,17 +31,23 @@
     /* Map used for indexing dynamic images and their observer views */
     private final TreeMap<String, HashSet<BaseModel>> observersRegistry;
     private final ResourceManager resourceManager;
+    /* Names whose download waits for start(), collected while the manager is stopped */
+    private final Set<String> pendingDownloads;
+    /* Set by stop() and cleared by start(); while set no download task is started */
+    private boolean stopped;
 
     public DynamicBitmapManager(ResourceManager resourceManager, Tp4Project tp4Project) {
         this.resourceManager = resourceManager;
         this.tp4Project = tp4Project;
         downloadTaskRegistry = new TreeMap<>();
         observersRegistry = new TreeMap<>();
+        pendingDownloads = new HashSet<>();
     }
 
     /**
      * Always stores the resource, but can only start or restart a download when the name already
-     * existed. A brand new name starts nothing until a model observes it.
+     * existed. A brand new name starts nothing until a model observes it. While the manager is
+     * stopped, such a download waits for start().
      */
     public void addOrUpdateResource(Resource newResource) {
         // Must be read before the put below, otherwise every call would look like an update.
@@ -75,7 +82,11 @@
     /** Add new download task */
     private void addDownloadTask(Resource resource) {
         // Keeps at most one task per name; a caller that wants a restart must remove the old task
-        // first.
+        // first. While stopped the name is only remembered and started by start().
+        if (stopped) {
+            pendingDownloads.add(resource.name);
+            return;
+        }
         if (!downloadTaskRegistry.containsKey(resource.name)){
             DownloadImageTask task = new DownloadImageTask(resource, this);
             /* Start new task */
@@ -90,7 +101,7 @@
      */
     public void forceRefresh(String name) {
         // A known resource is fetched again, also a single image whose task was dropped once it
-        // loaded. An unknown name is ignored.
+        // loaded. An unknown name is ignored. While stopped, the fetch waits for start().
         Resource resource = tp4Project.resources.get(name);
         if (resource != null && resource.name != null) {
             removeDownloadTask(name);
@@ -243,8 +254,9 @@
      * @param name registry key
      */
     private void removeDownloadTask(String name) {
-        // Cancels before removing, so no task keeps running after it leaves the registry. An
-        // unknown name does nothing.
+        // Cancels before removing, so no task keeps running after it leaves the registry. A name
+        // waiting for start() is forgotten as well. An unknown name does nothing.
+        pendingDownloads.remove(name);
         DownloadImageTask task = downloadTaskRegistry.get(name);
         if (task != null) {
             /* Cancel old task on old resource */
@@ -299,8 +311,9 @@
             all observers execute this on GUI thread and invalidate them all */
             Application.getHandler().post(new Runnable() {
                 // If the shader cannot be preloaded, nothing happens: the task stays registered
-                // and no observer is notified. A single image task is dropped after its image;
-                // other tasks stay registered and may report again.
+                // and no observer is notified. A single image task is dropped after its image and
+                // is no longer resumed by start(); other tasks stay registered and may report
+                // again.
                 @Override
                 public void run() {
                     /* First preload shader */
@@ -312,6 +325,8 @@
                                 task.cancel();
                             }
                             downloadTaskRegistry.remove(resourceName);
+                            /* Image already arrived, do not fetch it again on start */
+                            pendingDownloads.remove(resourceName);
                         }
                         /* Enumerate through all observers of this resource */
                         HashSet<BaseModel> buttonModels = observersRegistry.get(resourceName);
@@ -327,21 +342,40 @@
 
     }
 
+    /**
+     * Resumes the downloads cancelled by stop() and those asked for while stopped, using the
+     * current resource of each name. A name whose resource no longer exists is skipped.
+     */
     @Override
     public void start(Context context) {
-
-    }
-
-    /**
-     * Cancels every running task; observer registrations are kept.
+        stopped = false;
+        if (!pendingDownloads.isEmpty()) {
+            /* Take a copy and clear, so nothing stays pending once resumed */
+            Set<String> names = new HashSet<>(pendingDownloads);
+            pendingDownloads.clear();
+            for (String name : names) {
+                Resource resource = tp4Project.resources.get(name);
+                if (resource != null && resource.name != null) {
+                    addDownloadTask(resource);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every running task and keeps its name, so start() can resume it; observer
+     * registrations are kept. Until start() is called no new download is started.
      */
     @Override
     public void stop() {
+        stopped = true;
         if (downloadTaskRegistry != null && !downloadTaskRegistry.isEmpty()) {
             /* Iterate over a copy, since removing tasks modifies the registry */
             Set<String> keys = new HashSet<>(downloadTaskRegistry.keySet());
             for (String key : keys) {
                 removeDownloadTask(key);
+                /* Remember the name after removal, which forgets pending names */
+                pendingDownloads.add(key);
             }
         }
     }
